The monitor reports charging current and, through the battery broadcast, charge level and temperature, but nothing about battery voltage or whether a charger is attached. So the app cannot show charging power, which is the number people usually compare chargers and cables by. The monitor should also expose the battery voltage and the plugged power source from the same broadcast. It should offer charging power in milliwatts for a chosen current field, and report "unknown" when the current is not usable or the voltage is missing.

Today getReading asks for the sticky ACTION_BATTERY_CHANGED intent and copies two things into a ChargeReading. The first is chargeLevel, from EXTRA_LEVEL and EXTRA_SCALE. The second is temperature, from EXTRA_TEMPERATURE divided by ten. The same intent also carries EXTRA_VOLTAGE in millivolts and EXTRA_PLUGGED, but both are ignored. Separately, getFieldValue returns a current in milliamps for field 0, 1 or 2, or -1 when unplugged or unreadable; the tests expect 2000 for current_max and "1245 mA" for current_now. Every input needed for a power figure is in this class already, but no caller can get power without redoing the broadcast lookup itself.

First I extend ChargeReading with two int fields. voltage is read with a default of -1, just as temperature uses -1 for a missing extra. plugged is also read with a default of -1, so "missing" differs from 0, which the platform uses for "on battery". I also add a small isPluggedIn on the reading that is true only for a positive plugged value. That covers AC, USB and wireless and leaves both 0 and -1 as not plugged. The class Javadoc names the units of every field, so I reword it to cover the new ones.

Next comes the power method. It takes the same field index as getFieldValue and reads the current through getFieldValue, so the reading still passes through the overridden readSysFile and, with root enabled, through openFile's su path. hasReadFailed therefore stays accurate after a power query. Any negative current is treated as unknown and gives -1, and so does a voltage that is zero or negative. Otherwise the method multiplies milliamps by millivolts, which gives microwatts, and divides by 1000. The product is taken as a long before the division. A normal reading fits an int easily, but a device that reports current in microamps could overflow the product, while the milliwatt result still fits. I also return -1 if getFieldValue ever hands back null rather than risk an unboxing failure. The callers seen so far never pass null on, but the method's return type allows it.

I considered making getReading itself compute the power, since it already holds the voltage. That would tie a broadcast lookup to a sysfs read, and possibly an su process, on every call. DataUpdatesService calls getReading on its own, and it should not start reading files it did not ask for. A separate method keeps getReading as cheap as it is now and lets callers pick the field, just as they do with getCurrentText and formatValue. I also decided against a formatted power string for now. formatCurrent's conventions for unknown values live in CurrentReader, and I would rather not invent a second convention here. Callers can format the milliwatt number themselves.

Two examples. With current_now at 1245 mA and the broadcast reporting 4350 mV, the power method returns 1245 × 4350 / 1000 = 5415 mW. Today no such value exists, and getReading's result carries only chargeLevel and temperature. If the field is unplugged or unreadable, getFieldValue gives -1 and the power method gives -1 without looking at the voltage. If the broadcast lacks EXTRA_VOLTAGE, voltage is -1 and power is again -1.

The current and the voltage come from two separate reads taken at slightly different moments, so the figure is a close estimate rather than an exact one. For a monitoring display that is fine. Note also that a negative current_now on a device that reports discharge as negative will read as unknown, which matches the documented meaning of -1 from getFieldValue.

Nothing existing changes. chargeLevel and temperature are computed exactly as before, the ChargeReading fields only grow, and getFieldValue, getCurrentText and formatValue are untouched. Every current caller compiles and gets the same values. I also add a sentence to the class Javadoc saying the monitor can combine current and voltage into power.

A test should mock the sticky intent with EXTRA_VOLTAGE 4350 and EXTRA_PLUGGED 2 and assert that voltage is 4350 and isPluggedIn is true. Then, with the current_now file holding 1245, it should assert that the power for field 2 is 5415. Further cases should cover a missing voltage extra giving -1 power, a plugged value of 0 giving isPluggedIn false, and a missing plugged extra reading as -1 and not plugged.

@@ -25,18 +25,25 @@
 /**
  * The app's one CurrentReader: field 0 is current_max, 1 current_avg, 2 current_now. With root
  * enabled the same files are read through "su -c cat". It also holds the monitoring state that
- * the services share.
+ * the services share, and combines a current field with the battery voltage into charging power.
  */
 @Singleton
 public class ChargeMonitor extends CurrentReader {
 
     /**
-     * Present charge level in percent and battery temperature in degrees Celsius, from the sticky
-     * battery broadcast.
+     * Present charge level in percent, battery temperature in degrees Celsius, battery voltage in
+     * millivolts and the plugged power source, from the sticky battery broadcast.
      */
     public static class ChargeReading {
         public int chargeLevel;
         public float temperature;
+        public int voltage;
+        public int plugged;
+
+        // true on AC, USB or wireless power; false on battery or when the extra is missing
+        public boolean isPluggedIn() {
+            return plugged > 0;
+        }
     }
 
     private final Context context;
@@ -94,6 +101,22 @@
         return readCurrent(field, context);
     }
 
+    /**
+     * Charging power in milliwatts: the chosen field times the battery voltage from the sticky
+     * broadcast. -1 when the field reads negative (unplugged or unreadable) or the voltage is
+     * missing.
+     */
+    public int getPowerMilliwatts(int field) {
+        Integer current = getFieldValue(field);
+        if (current == null || current < 0)
+            return -1;
+        int voltage = getReading().voltage;
+        if (voltage <= 0)
+            return -1;
+        // mA times mV gives microwatts; the long product keeps large readings from overflowing.
+        return (int) ((long) current * voltage / 1000);
+    }
+
     public ChargeReading getReading() {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
@@ -106,6 +129,10 @@
         reading.chargeLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
         // The extra is in tenths of a degree: 312 gives 31.2, and a missing extra gives -0.1.
         reading.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
+        // The extra is in millivolts, so 4350 means 4.35 V; a missing extra gives -1.
+        reading.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        // 0 on battery, otherwise one of the BATTERY_PLUGGED_ constants; a missing extra gives -1.
+        reading.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return reading;
     }
 
